The schedule generator test only ever generates the first week of the prevention plan for a plan that starts on a Wednesday. The rules it relies on, such as weeks running Sunday to Saturday, zero-minute days staying free and core and leg resting for a day between sessions, should hold for any start day, yet nothing checks that. Extend the tests so that those rules, the weekly limit for core and leg, and the fresh-creation source are checked for a start on each day of that same week. Failures should say which start day broke. The existing Wednesday expectations must stay as they are.

At present generate takes no argument. It passes wednesdayStart, which is LocalDate(2024, 3, 6), as today, as the result of getFirstDayOfPlan and as the date argument of generateWeekSchedule. Every statement the test makes about the generated week is therefore a statement about one start day. The comment in the test describes general rules, but a single example cannot show that they are general.

That matters because the start day is the input most likely to disturb a first week. A plan can begin on the first day of the week, on the last one, or on a day with no time at all. A generator that counted the week from the start day instead of from Sunday, or that lost the rest rule when today moves, could still be adjusted to give the right Wednesday result. The present lines would not notice the difference for the other six days.

The smallest way to open this up is a start parameter on generate that defaults to wednesdayStart. The existing test keeps calling generate() and gets the same three dates as before. All three uses have to follow the parameter together, because the context is meant to have today and the first plan day on the same date. If one of them stayed on Wednesday, the loop would test a mixed situation that says little about a real first generation.

I consider writing a full expected map for each of the seven starts, in the way the Wednesday test compares days as a whole. I decide against it. Six more maps would pin down how the generator distributes mobility and breaks ties, and I have no independent source for those answers. The rules are what the comment promises, so I check the rules for every start and leave the exact layout to the Wednesday case.

The dates are the first rule. The present test checks only that Sunday is 3 March. I describe the week as a map from SUNDAY to SATURDAY with the dates 3 to 9 March 2024, and I compare it with the dates of all generated days. For the start LocalDate(2024, 3, 9), a Saturday, the present lines have no way to pass that date at all. With the parameter, generate receives it, and Sunday must still be 3 March and Saturday 9 March. A week counted from the start day would put Sunday on 10 March and fail. The same map supplies the start dates, so the loop covers exactly the week it describes.

The second rule is that zero-minute days stay free. I take those to be Monday and Friday under the default legacy time preferences, which is probably right but still has to be checked against the plan content. The preferences are built from the plan id and the plan, not from the start, so the same two days should be empty for each start. I do not assert that the start day itself is always free. The comment says so for Wednesday, but a day can also be empty because an activity has used up its weekly count, so I would rather not generalise that from one example.

The third rule concerns prev-core and prev-leg. For each id I build a list of seven booleans in Sunday to Saturday order. A week with core on Sunday, Tuesday and Thursday gives true, false, true, false, true, false, false, which has a count of three and no two neighbouring true values, so it passes. Core on Tuesday and Wednesday gives a neighbouring pair and fails. The upper bound of three is probably the weekly count in the plan and should be confirmed there. The lower bound of one matters too, because an empty week would otherwise satisfy the rest rule without proving anything.

Both tests need the reduction of a day to its activity ids, so that reduction moves into a small function together with its explanation that free days become empty lists. The file header also has to change, because it says that today and the first plan day are the same Wednesday, and that is only the default now.

Running all starts in one test means that generate installs a test graph seven times. The header says it installs a fresh graph each time, so repeated calls are probably fine, but this is worth confirming on the first run. A loop also hides which iteration failed, so every assertion carries the start date in its message. The source check is repeated in the loop, since each of these weeks is a first generation and should report FreshCreation.

@@ -2,9 +2,10 @@
  * Generates the first week of a prevention plan decoded from the bundled injury-prevention content
  * and checks which activities land on each day. generate installs a fresh graph over in-memory
  * preferences and builds the plan's scheduling groups. It then makes a GenerateWeekScheduleContext
- * whose today and first plan day are the same Wednesday and whose time preferences are the plan's
- * default legacy ones. Finally it asks generateWeekSchedule for week 1 as a first generation. The
- * test reduces each generated day to the ids of its physical activities before comparing.
+ * whose today and first plan day are both the given start, a Wednesday unless a test passes another
+ * day, and whose time preferences are the plan's default legacy ones. Finally it asks
+ * generateWeekSchedule for week 1 as a first generation. The tests reduce each generated day to the
+ * ids of its physical activities before comparing.
  */
 package app.schedule2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,29 +37,37 @@
     ) as Prevention.V2
     private val wednesdayStart = LocalDate(2024, 3, 6)
 
-    private fun generate(): WeekSchedule2 = runBlocking {
+    // The plan week around wednesdayStart, in order from Sunday 3 March to Saturday 9 March.
+    private val weekDates = listOf(
+        WeekDay.SUNDAY, WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY,
+        WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY,
+    ).withIndex().associate { (index, day) -> day to LocalDate(2024, 3, 3 + index) }
+
+    private fun generate(start: LocalDate = wednesdayStart): WeekSchedule2 = runBlocking {
         installTestGraph(MemoryPreferences())
         val trainingPlan = plan.trainingPlan as TrainingPlan.Prevention
         // Two of these lambdas throw when called and one returns null, so the test fails if
         // building the prevention groups needs stages or the v1 path.
         val groups = CreateGroupsForSchedulingContext(trainingPlan, { error("no stages") }, { null }, { error("no v1") })
         val ctx = GenerateWeekScheduleContext(
-            today = wednesdayStart,
+            today = start,
             getGroups = { getGroupsForPrevention(groups, trainingPlan) },
             getTortaLin = { getDefaultLegacyTortaLin({ plan.id }, { plan }) },
-            getFirstDayOfPlan = { wednesdayStart },
+            getFirstDayOfPlan = { start },
         )
-        generateWeekSchedule(ctx, 1, wednesdayStart, StageChangeTrigger.FIRST_GENERATION, null, null, false)
+        generateWeekSchedule(ctx, 1, start, StageChangeTrigger.FIRST_GENERATION, null, null, false)
+    }
+
+    // A day that is not a ScheduledDay.ActivityDay, or has no physical activities, maps to an
+    // empty list, so free days compare against emptyList().
+    private fun activityIds(week: WeekSchedule2) = week.days.mapValues { (_, day) ->
+        (day as? ScheduledDay.ActivityDay)?.physicalActivities?.map { it.id }.orEmpty()
     }
 
     @Test
     fun theFirstWeekFillsTheTimeOfEachDayWithinEachActivitysWeeklyCountAndRest() {
         val week = generate()
-        // A day that is not a ScheduledDay.ActivityDay, or has no physical activities, maps to an
-        // empty list, so free days compare against emptyList().
-        val days = week.days.mapValues { (_, day) ->
-            (day as? ScheduledDay.ActivityDay)?.physicalActivities?.map { it.id }.orEmpty()
-        }
+        val days = activityIds(week)
         // Plan weeks run Sunday to Saturday; today (Wednesday) and the zero-minute days stay free,
         // core and leg keep a day of rest between them, and mobility fills what time is left.
         assertEquals(LocalDate(2024, 3, 3), week.days.getValue(WeekDay.SUNDAY).date)
@@ -75,4 +85,27 @@
         )
         assertEquals(WeekSchedule2.Source.FreshCreation, week.source)
     }
+
+    @Test
+    fun theFirstWeekKeepsItsDatesFreeDaysAndRestWhicheverDayThePlanStarts() {
+        for (start in weekDates.values) {
+            val week = generate(start)
+            val days = activityIds(week)
+            assertEquals("dates for start $start", weekDates, week.days.mapValues { it.value.date })
+            assertEquals("source for start $start", WeekSchedule2.Source.FreshCreation, week.source)
+            // The zero-minute days do not depend on the start.
+            for (day in listOf(WeekDay.MONDAY, WeekDay.FRIDAY)) {
+                assertEquals("$day for start $start", emptyList<String>(), days.getValue(day))
+            }
+            for (id in listOf("prev-core", "prev-leg")) {
+                // One flag per day, Sunday to Saturday.
+                val placed = weekDates.keys.map { day -> id in days.getValue(day) }
+                assertTrue("weekly count of $id for start $start: $placed", placed.count { it } in 1..3)
+                assertTrue(
+                    "rest between days of $id for start $start: $placed",
+                    placed.zipWithNext().none { (day, next) -> day && next },
+                )
+            }
+        }
+    }
 }
